When the last lottery of a section is removed from a history row, the adapter drops that section. Once no sections remain, it shows the empty row and hides the header button. The host screen is never told this happened. It can end up stuck in managing mode with no button to leave it, and it has no reliable way to update anything else that depends on how many sections are left. Callers should be able to register an optional listener that is given the current section count whenever the list is replaced or a section is dropped.

Today the adapter has two paths that change the number of sections. The first is setSections: it stores the list, rebuilds the sticky-header list and calls notifyDataSetChanged. The second is onSectionChildRemoved, which section rows call with an adapter position and a child index. It removes the child, and if the section is then empty it removes the section from the list. It then calls notifyItemRemoved for that position and notifyItemRangeChanged from INDEX_HEADER to the end. Neither path tells anyone outside the adapter that the count moved. The only outward calls are onLotteryClicked and onLotteryRemoved, which forward single lotteries to the listeners given at construction.

That matters because of how the header behaves. When it is bound, setHeaderButtonVisible is passed getItemActualCount() > 0, so the button is hidden once no section is left. The mode, though, lives in historyMode and only changes through setHistoryMode. The host fragment switches between MANAGING and VIEWING with that method, probably from the header button's callback. If the user is in MANAGING and removes the very last lottery, the header rebinds with the button hidden while historyMode stays MANAGING. Nothing inside the adapter or outside it reacts. The fragment probably hears about the lottery through onLotteryRemoved, but working out that this was the last one would mean keeping its own count of what the adapter holds.

A concrete case shows the gap. Take one section at position 2 holding a single lottery, so getItemCount is 3 + 1 = 4. Removing that child empties the section, so it is dropped and getItemCount becomes 3. notifyItemRangeChanged(1, 2) then rebinds the header (button hidden) and position 2, which is now the empty row. The host receives nothing about the section count. With three sections and the one at position 3 emptied, the rows go from 6 to 5 and positions 1 to 4 are rebound. Again the host does not learn that two sections remain.

I want an optional listener, set through a setter rather than a new constructor argument. The fragment creates the adapter with new SectionAdapter(this, this, this), and that call has to keep compiling and behaving as it does. The listener is a small interface nested in the adapter with one method that takes the section count. It comes with a nullable field, a setter that also accepts null to clear it, and one private helper that reads getItemActualCount and calls the listener when one is set. Reporting the count rather than just an "emptied" signal costs nothing and covers both the empty case and any count-based display the host may want.

I considered reusing OnLotteryRemovedListener by adding a method, or a boolean saying the section was dropped. That would change an interface the fragment already implements and would leave setSections uncovered. I also considered having the adapter reset historyMode to VIEWING itself when the list empties. That silently changes behaviour the fragment currently owns and would still leave the fragment's own state out of step. Telling the host and letting it decide keeps the mode decision where it is now.

The dispatch points are the two count-changing paths. In setSections I report after notifyDataSetChanged, so a listener that reads getItemCount or calls setHistoryMode sees the new rows. In onSectionChildRemoved I report only inside the branch that drops the section, after both notify calls. The other branch leaves the count unchanged, and reporting there would be noise on every single-lottery removal. The setter does not fire on registration. That keeps construction free of a spurious zero, and the host already gets a report at its next setSections.

There are a few edge cases. setSections(null) reports 0, because getItemActualCount returns 0 for a null list. The fragment appears to call setSections(null) and later setSections(sections), so a listener will see 0 and then the real count, and it must tolerate that. setSections does not compare against the previous count, so the same count can be reported twice in a row. I will document this as "after the list is replaced", not "when it changes". Both dispatch points run from user actions or host calls, not during layout, so a listener that calls setHistoryMode from inside the callback is safe. A listener that calls setSections from inside the callback would recurse, which is the caller's responsibility.

The sticky-header list is still rebuilt only by setSections. This change does not touch that, and its field comment stays accurate. I will extend the class comment and the onSectionChildRemoved doc comment to mention the count report, so they remain true. The interface's doc states that zero means the empty row is shown and the header button is hidden, since that is exactly what the header and empty bindings do at that count.

A test should pin down several things. setSections with three sections reports 3, and setSections(null) reports 0. Removing one child from a section with two children reports nothing. Removing the only child of the only section reports 0, and after that getItemCount is 3 and getItemViewType(2) is the empty type. With no listener set, all of these paths behave exactly as before. Clearing the listener with null stops further reports.

Under the present code, the single-section removal above ends with two notify calls and no outward signal. Under the new code the same removal produces the same removal and range notifications, followed by one onSectionCountChanged(0). The three-section case likewise produces one onSectionCountChanged(2). The HistorySectionRecyclerView footer sizing, which reads getItemActualCount and getItemCount - 1, is untouched because neither value changes.

@@ -3,8 +3,9 @@
  * from 2, and a last row. That last row is the footer, or an empty-state row when there are no
  * sections. Lottery clicks and removals from section rows go to the listeners given at
  * construction. Child removals and check changes update the section list and refresh the affected
- * rows. For the sticky-headers library it exposes a parallel list in which only the header entry
- * is a StickyHeader, rebuilt by setSections.
+ * rows. An optional count listener hears the section count each time setSections runs and each
+ * time a removal drops an emptied section. For the sticky-headers library it exposes a parallel
+ * list in which only the header entry is a StickyHeader, rebuilt by setSections.
  */
 package kr.co.beltaro.view.recycler.adapter;
 
@@ -72,6 +73,13 @@
      * does not rebuild it.
      */
     private List<Object> itemsForStickyHeader;
+
+    /**
+     * Optional. Told the section count after setSections and after a removal drops a section, so
+     * a host can react to the list running empty, which hides the header button.
+     */
+    @Nullable
+    private OnSectionCountChangedListener onSectionCountChangedListener;
 
     public SectionAdapter(OnLotteryClickedListener lotteryClickedListener, OnLotteryRemovedListener lotteryRemovedListener,
                           OnHistoryModeClickedListener modeClickedListener) {
@@ -208,19 +216,31 @@
         footerHeight = height;
     }
 
+    /**
+     * Sets the listener told of the section count, or clears it with null. It is not called on
+     * registration; the first call comes with the next setSections or section drop.
+     */
+    public void setOnSectionCountChangedListener(@Nullable OnSectionCountChangedListener listener) {
+        onSectionCountChangedListener = listener;
+    }
+
     public void setSections(List<HistorySection<HistoryDate, Lottery>> sections) {
         this.sections = sections;
         // The sticky list is rebuilt before the full refresh so getAdapterData matches the new
         // section count.
         configureItemForHeaderHandler();
         this.notifyDataSetChanged();
+        // Reported after the refresh, so a listener reading getItemCount sees the new rows. A
+        // null list is reported as 0.
+        dispatchSectionCountChanged();
     }
 
     /**
      * sectionPosition is an adapter position. childPosition is removed from the section, and a
      * section left empty is dropped. Dropping one rebinds from the header on, so the header button
      * and the last row (footer, or the empty row once no section is left) follow; otherwise the
-     * sections are rebound from position 2.
+     * sections are rebound from position 2. A drop is then reported to the section count listener;
+     * a removal that leaves the section non-empty is not.
      */
     @Override
     public void onSectionChildRemoved(int sectionPosition, int childPosition) {
@@ -235,6 +255,9 @@
             sections.remove(section);
             notifyItemRemoved(sectionPosition);
             notifyItemRangeChanged(INDEX_HEADER, getItemCount() - INDEX_HEADER);
+            // The count only moves here, so only a drop is reported. With the last section gone
+            // the listener hears 0.
+            dispatchSectionCountChanged();
         } else {
             // Starts at 2 and covers one row per section, so the footer is not rebound.
             notifyItemRangeChanged(COUNT_HEADER_LIKE, sections.size());
@@ -280,6 +303,25 @@
     }
 
     /**
+     * Passes the current section count to the count listener, if one is set.
+     */
+    private void dispatchSectionCountChanged() {
+        if (onSectionCountChangedListener == null) {
+            return;
+        }
+        onSectionCountChangedListener.onSectionCountChanged(getItemActualCount());
+    }
+
+    /**
+     * Told how many sections the adapter holds after the list is replaced or a section is dropped.
+     * The same count may be reported twice in a row. A count of zero means the empty row is shown
+     * and the header button is hidden.
+     */
+    public interface OnSectionCountChangedListener {
+        void onSectionCountChanged(int sectionCount);
+    }
+
+    /**
      * Marker type: implementing StickyHeader is what makes the header row's entry sticky for the
      * library.
      */
